When the one selected item has no uri and the file at its description path no longer exists, clicking share does nothing visible: no chooser opens and the user gets no explanation. The click is nevertheless reported to ChannelHelper as if a share had gone ahead, so the reported numbers include shares that never happened.

For a missing file, the user should see a short toast saying that the file no longer exists, and nothing should be reported. Sharing an item that has a uri, or whose file is present, should behave and be reported exactly as today.

The click handler has two ways to share an item. If item.uri is set, it reports fragment.mModel.pageIndex through ChannelHelper.reportChannel and goes on to send that uri. Otherwise it treats item.description as a file path. In that second branch the report also comes first, then requireActivity(), and only afterwards is the File built and file.exists() checked. Everything that leads to the chooser sits inside that check, and the check has no else.

The cause is therefore one of ordering plus a missing outcome. The report is made before the code knows whether there is anything to share, and when the answer is no, the handler simply runs off the end. A stale entry is an ordinary situation on a screen for cleaning documents: a file can probably be deleted by another app, or by an earlier clean, while its entry is still selected.

Take an item with a null uri, the description "/storage/emulated/0/Download/report.pdf" and a pageIndex of 2, where the file has been deleted. At present reportChannel(2) runs, requireActivity() runs, file.exists() returns false and the click ends with nothing on screen. With the new order file.exists() is evaluated first, the toast "This file no longer exists" appears and the handler returns, so reportChannel is never called. If the same file is present, both versions call reportChannel(2) once and then start the chooser.

I want the missing-file case to be a guard that returns early, rather than an else at the bottom. With a guard, the report can sit directly after it and be correct by position, and the intent code loses one level of nesting. Keeping the nested form and moving the report inside it would also work, but the explanation for the user would then be far from the condition that triggers it.

I considered reporting only after startActivity in both branches, which would tie the report even more closely to a chooser that really opened. That would change the order for the uri branch, which has no existence check that can end the click quietly, and it would contradict the comment that both branches report before building any intent. Checking the file first fixes the false report and keeps that rule true, so I only extend the comment to say why the file branch checks beforehand.

For the message I use ToastUtils.showOnMainThread, which the handler's header already describes for the case of more than one selected item. The text is a plain constant in English next to the class. It is not localised, and if the app keeps translated strings for this screen, moving the text there would be a sensible follow-up. I prefer a readable sentence now to continued silence.

There are some edges to be clear about. I keep file.exists() as the test rather than tightening it to isFile, because a path that exists today goes on to the chooser and I do not want to change what counts as shareable. A file that disappears between the check and the receiving app opening it can still fail there, and no check in this handler can prevent that. If the file provider rejects a path, that still happens after the report, as it does now.

One small side effect is that requireActivity() is no longer reached when the file is missing. At present a detached fragment would make that call throw even though there is nothing to share, whereas now the handler shows the toast and leaves. For a file that exists, the sequence of report, requireActivity() and intent construction is the same as before. Anyone who reads the channel figures should expect them to drop slightly, because clicks on missing files stop being counted. The header comment also needs to describe the new outcome, since it currently says only that the file is sent if it exists.

A test should pin down three cases with a single selected item. A null uri with a path that does not exist should give one toast, no call to reportChannel and no started activity. A null uri with a real temporary file should give one report carrying the page index and one chooser. An item with a uri should give one report and one chooser without its description mattering. The first case is the one that fails against the present code, on both the toast and the report.

@@ -1,9 +1,9 @@
 /*
  * Shares exactly one selected item through a system chooser when the view is clicked. With no
  * selection the click does nothing, and with more than one it shows a toast on the main thread and
- * stops. An item with a uri is sent as that uri. Otherwise its description is used as a file path,
- * and only if that file exists is it sent, through the file provider on API 24 and up or as a
- * plain file uri below that.
+ * stops. An item with a uri is sent as that uri. Otherwise its description is used as a file path.
+ * If that file exists it is sent, through the file provider on API 24 and up or as a plain file
+ * uri below that. If it does not, a toast says so and nothing is reported to ChannelHelper.
  */
 package app.clean.media.ui
 
@@ -18,6 +18,9 @@
 import app.ui.selection.SelectionManager
 import app.ui.toast2.ToastUtils
 import java.io.File
+
+// Shown when the selected item points to a file that has been deleted or moved.
+private const val FILE_MISSING_MESSAGE = "This file no longer exists"
 
 class OpenFileClickListener(private val fragment: DocumentCleanFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -34,6 +37,7 @@
         }
         val item = selected[0]
         // Both branches report the page index to ChannelHelper before they build any intent.
+        // The file branch first checks that the file exists, so a missing file is not reported.
         if (item.uri != null) {
             val mode = fragment.mModel.pageIndex
             ChannelHelper.reportChannel(mode)
@@ -45,30 +49,32 @@
             val chooser = Intent.createChooser(intent, Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 197))
             activity.startActivity(chooser)
         } else {
-            val mode = fragment.mModel.pageIndex
-            ChannelHelper.reportChannel(mode)
-            val activity = fragment.requireActivity()
             // The description is taken as an absolute or relative file path; the File constructor
             // does not check it.
             val path = item.description
             val file = File(path)
-            // If the file is missing, the channel has already been reported but no chooser starts
-            // and the user gets no message.
-            if (file.exists()) {
-                val intent = Intent(TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 137))
-                val extraKey = Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 200)
-                // Android 7.0+ requires a content URI from the file provider instead of a file URI
-                val fileUri = if (Build.VERSION.SDK_INT >= 24) {
-                    val component = AppComponentHolder.baseAppComponent
-                    SharedFileProvider.getUriForFile(component.application, TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 29), file)
-                } else {
-                    Uri.fromFile(file)
-                }
-                intent.putExtra(extraKey, fileUri)
-                intent.setType(TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 126))
-                val chooser = Intent.createChooser(intent, Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 162))
-                activity.startActivity(chooser)
+            // There is nothing to share if the file is missing, so tell the user and stop before
+            // the channel is reported.
+            if (!file.exists()) {
+                ToastUtils.showOnMainThread(FILE_MISSING_MESSAGE)
+                return
             }
+            val mode = fragment.mModel.pageIndex
+            ChannelHelper.reportChannel(mode)
+            val activity = fragment.requireActivity()
+            val intent = Intent(TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 137))
+            val extraKey = Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 200)
+            // Android 7.0+ requires a content URI from the file provider instead of a file URI
+            val fileUri = if (Build.VERSION.SDK_INT >= 24) {
+                val component = AppComponentHolder.baseAppComponent
+                SharedFileProvider.getUriForFile(component.application, TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 29), file)
+            } else {
+                Uri.fromFile(file)
+            }
+            intent.putExtra(extraKey, fileUri)
+            intent.setType(TextUtil.ByteCipher.ByteStringDecoder.decode(byteArrayOf(), 126))
+            val chooser = Intent.createChooser(intent, Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 162))
+            activity.startActivity(chooser)
         }
     }
 }
